The reconnection delay screen spells out the same handling again for each of its three rows. Which selection mark shows for 10, 20 or 30 is written in full for the saved value and again for a tap, the stored setting's name is repeated, and the day/night tinting goes view by view. Anyone adjusting a delay or a row has to keep several copies in step. Please state each of these rules once. Users should notice nothing: same default, same saved values and setting name, same marks, and an unexpected saved number still leaves the marks alone.

The heart of this screen is a small rule: a delay of 10, 20 or 30 corresponds to one visible mark and two hidden ones. Today that rule exists twice. initData reads the saved number and walks three branches, each setting the visibility of tenImage, twentyImage and halfhourImage. onClick walks three branches keyed on the row's id and sets the same three images in the same three combinations. That is eighteen setVisibility calls to express one mapping.

The copies agree at the moment, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. If one branch in onClick were changed and its partner in initData forgotten, a tap would show one mark and reopening the screen would show another, or two, for the same stored number. Each branch has to hide two images as well as show one, and a forgotten hide is an easy slip to make.

The numbers and the setting name have the same problem on a smaller scale. The string "broker_connection_time" appears once in the getInt call and once in the setInt call, and a typo in either would make the screen silently forget the choice. The literals 10, 20 and 30 act as conditions in one method and as assigned values in the other. I want one named constant for the key and one for each delay, with exactly the present values, because saved settings already depend on them.

For the marks I settle on a single method, markRow, that takes the delay and sets each image to VISIBLE or GONE by comparing it with that image's own delay. Keying on the delay rather than on the view id is what lets both callers share it: initData has only a number, while onClick can turn an id into a number with very little code. Going the other way would force initData to invent a view id for a stored value, which is backwards.

There is one case where a naive version of that method would change behaviour. The present chain in initData has no final else, and the comment above it says that any other stored number leaves the marks as the layout declares them. Three bare comparisons would hide all three images for such a number. So markRow returns early unless the delay is one of the three known ones, and the comment about unmatched numbers moves there with the guard.

Take a saved 20. Under the present lines the second branch runs: tenImage becomes GONE, twentyImage VISIBLE, halfhourImage GONE. Under the new ones 20 passes the guard, only the comparison with TIME_TWENTY is true, and the three images end up the same. Now take a saved 15. Today none of the three conditions matches and no setVisibility call happens. With markRow the guard returns before touching any image, so the result is again identical.

In onClick the local delayTime keeps starting at 10, as its comment explains, so the first row still needs no assignment. The other two rows only choose their number, and then one markRow call moves the mark before the value is written. A tap on the third row gives delayTime 30 today, with halfhourImage visible and 30 stored; afterwards it gives the same 30, the same single visible mark and the same stored int. The write still happens on every click, including a repeated one.

One corner deserves honesty. If onClick were handed a view that is none of the three rows, it would today store 10 and leave the marks alone; with the shared call it would store 10 and mark the first row too. setListener registers only the three row layouts, so no tap on them reaches that case. I accept it, since a mark that matches the stored number is the more sensible outcome, and keeping a separate first-row branch only to preserve the mismatch would bring back clutter.

The tinting in changeViewSkin has the same shape in another guise. After the content background come three calls for the row backgrounds, three for the dividers and three for the labels, each passing BaseConfig.IS_NIGHT_SKIN. I group these by row in a helper, skinRow, which takes a row, a divider and a label. The parameter types are RelativeLayout, View and TextView, matching how the fields are declared, so the calls into ChangeSkinUtils should resolve exactly as they do now.

Grouping by row does alter the order of those nine calls: the first row's divider is now tinted before the second row's background. Each call receives a different view and the same flag, so I expect no visible effect, though it assumes that the skin helper keeps no state between calls, which is probably so. I keep calling getInstance each time rather than holding the result in a local, because the repetition worth removing is per row, not the accessor.

I considered arrays of rows, images and delays with loops over them. That would shrink the code further, but with three fixed rows, each already held in a named field, parallel arrays would introduce an index that has to line up across all of them, which is a new version of the problem I am trying to remove. An enum of choices would be heavier still. Two short private methods and four constants are proportionate, and they leave the existing fields alone.

From outside nothing moves: the settings screen starts this activity with a plain Intent, and that keeps working. A test should pin down the mapping from both directions: open with nothing saved and with 10, 20 and 30 saved, checking all three images each time, then tap each row and check both the marks and the stored int. It should also open with an unmatched number such as 15 and confirm that the marks stay as the layout sets them, since that is the case a later simplification would most easily break.

@@ -22,6 +22,12 @@
  * 券商区专用---断线重连时间设置页
  */
 public class ReconnectionTimeActivity extends BasePersonalActivity implements View.OnClickListener {
+    // The key and the three delays are what saved settings already hold, so the values must not change.
+    private static final String KEY_CONNECTION_TIME = "broker_connection_time";
+    private static final int TIME_TEN = 10;
+    private static final int TIME_TWENTY = 20;
+    private static final int TIME_THIRTY = 30;
+
     /**
      * The three row containers take the clicks, and each has one image below that acts as its
      * selection mark; after a click on any of the three rows exactly one mark is visible.
@@ -51,16 +57,17 @@
 
     private void changeViewSkin() {
         ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(rl_content, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(tenMinutesLayout, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(twentyMinutesLayout, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(halfHourLayout, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider1, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider2, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider3, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(ten, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(twenty, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(thirty, BaseConfig.IS_NIGHT_SKIN);
+        skinRow(tenMinutesLayout, divider1, ten);
+        skinRow(twentyMinutesLayout, divider2, twenty);
+        skinRow(halfHourLayout, divider3, thirty);
 
+    }
+
+    // Tints one row's background, one divider and the row's label for the current skin.
+    private void skinRow(RelativeLayout row, View divider, TextView label) {
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(row, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseDividerColor_040910(divider, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBase333Color(label, BaseConfig.IS_NIGHT_SKIN);
     }
 
     private void setListener() {
@@ -71,22 +78,8 @@
 
     private void initData() {
         // With nothing saved the default 10 is used, so the first row is marked.
-        int time = JPreferences.getInstance(context).getInt("broker_connection_time", 10);
-        // Only 10, 20 and 30 are matched; any other stored number leaves the marks as the layout
-        // declares them.
-        if (time == 10) {
-            tenImage.setVisibility(View.VISIBLE);
-            twentyImage.setVisibility(View.GONE);
-            halfhourImage.setVisibility(View.GONE);
-        } else if (time == 20) {
-            tenImage.setVisibility(View.GONE);
-            twentyImage.setVisibility(View.VISIBLE);
-            halfhourImage.setVisibility(View.GONE);
-        } else if (time == 30) {
-            tenImage.setVisibility(View.GONE);
-            twentyImage.setVisibility(View.GONE);
-            halfhourImage.setVisibility(View.VISIBLE);
-        }
+        int time = JPreferences.getInstance(context).getInt(KEY_CONNECTION_TIME, TIME_TEN);
+        markRow(time);
     }
 
     private void setView() {
@@ -105,29 +98,30 @@
         halfhourImage = (ImageView) findViewById(R.id.sanshi_image);
     }
 
+    // Shows the mark of the row for the given delay and hides the other two. Only 10, 20 and 30
+    // are matched; any other stored number leaves the marks as the layout declares them.
+    private void markRow(int time) {
+        if (time != TIME_TEN && time != TIME_TWENTY && time != TIME_THIRTY) {
+            return;
+        }
+        tenImage.setVisibility(time == TIME_TEN ? View.VISIBLE : View.GONE);
+        twentyImage.setVisibility(time == TIME_TWENTY ? View.VISIBLE : View.GONE);
+        halfhourImage.setVisibility(time == TIME_THIRTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // Starts at 10, so a click on the first row needs no assignment of its own and stores 10.
-        int delayTime = 10;
-        if (view.getId() == R.id.shi_layout) {
-            tenImage.setVisibility(View.VISIBLE);
-            twentyImage.setVisibility(View.GONE);
-            halfhourImage.setVisibility(View.GONE);
-
-        } else if (view.getId() == R.id.ershi_layout) {
-            tenImage.setVisibility(View.GONE);
-            twentyImage.setVisibility(View.VISIBLE);
-            halfhourImage.setVisibility(View.GONE);
-            delayTime = 20;
+        int delayTime = TIME_TEN;
+        if (view.getId() == R.id.ershi_layout) {
+            delayTime = TIME_TWENTY;
         } else if (view.getId() == R.id.sanshi_layout) {
-            tenImage.setVisibility(View.GONE);
-            twentyImage.setVisibility(View.GONE);
-            halfhourImage.setVisibility(View.VISIBLE);
-            delayTime = 30;
+            delayTime = TIME_THIRTY;
         }
+        markRow(delayTime);
         // Runs on every click, including a click on the row that is already marked, which writes
         // the same value again.
-        JPreferences.getInstance(context).setInt("broker_connection_time", delayTime);
+        JPreferences.getInstance(context).setInt(KEY_CONNECTION_TIME, delayTime);
     }
 
 }
